When a job test stalls, the shared helpers give almost nothing to go on. Every wait ends in the same bare "timed out", whether it was waiting for the next screen, for a file to show in the list or for the Public share to appear. If a name is not in the list, the helpers still try to tap a row that does not exist and fail with an unrelated index error. Failures should say what was awaited and which names the list actually held, so a broken job test can be read without a debugger. Tests that only need a plain wait keep working as they do now.

All of the job tests but EzSyncJobTest go through waitUntil. It idles the main looper in 50 ms steps, sleeps, and after 600 rounds calls fail("timed out"). The message is identical for every caller. next() waits for a started activity, shows waits for a name among the file list rows, and signInToPublic waits for "Public" among the shared folders. All three end in the same two words. When a sign-in goes wrong, a report that says "timed out" does not tell me whether no screen ever started or whether the share list loaded without Public in it.

The second weakness is in act. For each name it calls tap(rows, row(rows, name)), and row returns -1 when nothing matches. tap then passes -1 straight to rows.getAdapter().getView(-1, null, rows). On a pull-to-refresh list the adapter is probably a header-wrapping adapter, so that call most likely throws an index exception from inside the header bookkeeping. That points at the list's internals and not at the missing name. A misspelled file name or a list that has not finished loading both show up that way.

The fix is to make each failure describe itself. I am keeping waitUntil(BooleanSupplier), because another job test calls it with plain lambdas, both to wait for Public and to wait for the adapter to be replaced. Next to it goes a waitUntil that also takes a Supplier<String> describing what is awaited. The one-argument form delegates with a supplier that returns null. When the description is null the failure message stays exactly "timed out", so the plain callers see no difference.

The description is a supplier and not a string, and I want it evaluated only after the wait has run out. At that point the message can say what the screen held at the moment of failure, not what it held when the wait began, which was probably nothing. Evaluating it once at timeout also means it costs nothing on the successful path, where the loop returns as soon as done holds.

To say what the list held, I need the names it shows. row already walks the adapter from getHeaderViewsCount() up to getCount() and compares FileData names. A names(ListView) helper walks the same range and collects the FileData names in order, skipping headers and anything that is not FileData. It reads the list exactly the way row does, so if row cannot find "Public", the listed names are the same ones row looked through. I am leaving row as it is. Rewriting it on top of names would change which index it returns whenever a non-FileData item sits between rows, and shows and signInToPublic depend on that index being greater than 0.

tap gets a guard. When the adapter is null, or position is below 0, or position is at or past getCount(), it fails with "no row <position> to tap among <names>". Positions inside the header range are still allowed, because the lower bound is 0 and not the header count. Nothing that passes a real row position today changes. Only a call that would already have thrown now fails with a readable message.

act checks before it taps. If row gives a negative index for a name, it fails with that name and the names the list shows. For example, with "report.txt" and "notes.txt" in Public and act called for "reprot.txt", today's code reaches getView(-1, …) and throws from inside the adapter. The new code fails with "reprot.txt is not among the rows [report.txt, notes.txt]". The tap guard would catch this too, but in act the message can name the file that was asked for, which is more useful than the position -1.

The three waits that have something to report get descriptions. next() says "a screen to be started". shows says it waited for the name in the file list and lists what the list shows at timeout. signInToPublic says it waited for Public among the shared folders and lists them. As a second example, suppose the server lists only "Music" and "Photos". Today signInToPublic ends in "timed out". With the change it ends in "timed out waiting for Public among the shared folders [Music, Photos]". That points at the server setup and not at the sign-in screen.

open also asserts the started class with assertEquals and no message. I am adding the message "the screen started" so a wrong screen reads as such in the failure. The expected and actual values and the check itself stay the same, so nothing is loosened.

Some edge cases. When the adapter is null, names returns an empty list, because the loop condition checks getAdapter() != null the same way row does. So a failure before the first load reads as "[]" and not as a NullPointerException. The tap guard checks the null adapter first, before getCount(). A timeout with a described wait still goes through fail, so it is still an AssertionError, as before. Only the text changes, and only for callers that give a description.

The extra imports are ArrayList and List for names and Supplier for the described wait. All come from the standard library. The messages use string concatenation of a List, which prints its elements in brackets and is enough for a failure message.

To exercise this, I would run a job test that calls act with a name Public does not hold, and check that the AssertionError message names both the missing file and the listed rows. A server without a Public share should make signInToPublic fail with the shared folder names in the message. The existing call that waits for the adapter to change should still time out, if it ever does, with the plain "timed out".

@@ -19,7 +19,10 @@
 import com.velveza.nasdata.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,27 +36,38 @@
     private NasShare() {
     }
 
+    /** Waits for done; a timeout fails with the plain message "timed out". */
     public static void waitUntil(BooleanSupplier done) throws Exception {
+        waitUntil(() -> null, done);
+    }
+
+    /**
+     * Waits for done; a timeout fails naming what was awaited, as what tells it once the wait has
+     * run out (so it can show what the screen holds by then).
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier done) throws Exception {
         // the main looper's clock moves with the wall clock, so the screens' delayed polls run
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out");
+        String awaited = what.get();
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /** The next screen started (tasks answer from pool threads). */
     public static Intent next() throws Exception {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "a screen to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The next screen started, which is of this class, opened. */
     public static <T extends Activity> T open(Class<T> type) throws Exception {
         Intent intent = next();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -70,20 +84,39 @@
         return -1;
     }
 
+    /** The names the rows show, in order, headers left out. */
+    public static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = rows.getHeaderViewsCount(); rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof FileData) names.add(((FileData) item).getName());
+        }
+        return names;
+    }
+
+    /** Taps the row at position (header counted); a position the list does not hold fails, naming the rows. */
     public static void tap(ListView rows, int position) {
+        if (rows.getAdapter() == null || position < 0 || position >= rows.getAdapter().getCount()) {
+            fail("no row " + position + " to tap among " + names(rows));
+        }
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
     }
 
     public static FileListActivity shows(FileListActivity list, String name) throws Exception {
-        waitUntil(() -> row(rows(list, R.id.lsv_file_list), name) > 0);
+        waitUntil(() -> name + " in the file list, which shows " + names(rows(list, R.id.lsv_file_list)),
+                () -> row(rows(list, R.id.lsv_file_list), name) > 0);
         return list;
     }
 
-    /** The file list's edit mode for action, the named rows checked, then Go. */
+    /** The file list's edit mode for action, the named rows checked (each must be shown), then Go. */
     public static void act(FileListActivity list, int action, String... names) {
         shadowOf(list).clickMenuItem(action);
         ListView rows = rows(list, R.id.lsv_file_list);
-        for (String name : names) tap(rows, row(rows, name));
+        for (String name : names) {
+            int at = row(rows, name);
+            if (at < 0) fail(name + " is not among the rows " + names(rows));
+            tap(rows, at);
+        }
         list.findViewById(R.id.btn_go).performClick();
     }
 
@@ -114,7 +147,7 @@
     public static FileListActivity signInToPublic(int port, String name) throws Exception {
         FileIndexActivity index = signInAsAdmin(port);
         ListView shares = rows(index, R.id.lsv_folders);
-        waitUntil(() -> row(shares, "Public") > 0);
+        waitUntil(() -> "Public among the shared folders " + names(shares), () -> row(shares, "Public") > 0);
         tap(shares, row(shares, "Public"));
         return shows(open(FileListActivity.class), name);
     }
